The bank grid never shows which bank the user picked. Every cell is painted white on every bind, so after a tap the grid looks exactly as it did before, and a recycled or refreshed grid gives no hint of the current choice. We want the tapped bank to stay highlighted until another is chosen. Callers should be able to set or clear the chosen bank and read it back, for example to restore a previous choice, and to pick the highlight colour. A grid where nothing has been chosen should look exactly as it does today.

Today `getView` ends every bind with `convertView.setBackgroundColor(Colors.white)`, whatever the position. `onClick` reads the position back from the view's tag and passes it to `mAdapterListener.onClickedItem`. It keeps nothing itself. So the adapter has no notion of a current choice. Once the tap is handed on, the grid forgets it, and the cell the user touched looks like all the others. That is the gap: the grid is used to choose a bank, and it never shows which one is chosen.

I want the adapter to own one selected position. It starts as "none", which I name `NO_SELECTION` with the value -1. The bind then paints the background from it: the selected colour when `position == mSelectedPosition`, and `Colors.white` otherwise. With no selection every cell still gets `Colors.white`, so a caller that never touches the new API sees the same grid as before. The highlight colour is an int field that defaults to `Color.LTGRAY` from `android.graphics`. That needs one new import. I don't know of any other shade in `Colors` besides `white`, so I don't rely on one. A setter lets callers match their own theme.

The colour has to be decided inside `getView`. Another option is to paint the tapped view directly in `onClick`. That looks cheaper, but it fails in two ways. The adapter would have to remember the previously painted view to turn it white again, and that view may have been recycled for another position by then. And a recycled cell would carry the highlight to whatever bank it shows next. The file's own comments already make this point for the tag and the icon: state that depends on position is set again on every bind. The background follows the same rule. The header comment says the white background is set on every call. That stops being true, so I reword it to describe the white-or-highlight choice.

`setSelectedPosition` checks its argument against `getCount()`. Anything below 0 or at or past the count becomes `NO_SELECTION`, so a stale index cannot highlight nothing while `getSelectedPosition` claims a choice. When the value actually changes it calls `notifyDataSetChanged()`, so the visible cells are bound again and the old highlight is cleared. I am assuming `ObjectListAdapter` probably extends `BaseAdapter`, which provides both `getCount` and `notifyDataSetChanged`. The fact that `getItem` and `mAdapterListener` come from it points that way, but it still needs checking. `setSelectedColor` refreshes only when something is selected, because otherwise no cell shows the colour.

In `onClick` the selection is recorded before the listener is called. That way a listener that calls `getSelectedPosition()` already sees the tapped position. One side effect: the tag is now cast to `Integer` even when no listener is set. Every bind sets the tag to the position, so the cast cannot fail for a view this adapter returned. The arguments passed to `onClickedItem` do not change.

Examples. In a grid of five banks where nothing is selected, tapping position 2 today gives the listener position 2 and all five cells stay white. With the new code the listener still gets position 2 and the item at 2, `getSelectedPosition()` returns 2, and after the refresh cell 2 is light grey while 0, 1, 3 and 4 are white. Tapping 4 next moves the grey to cell 4, and cell 2 goes back to white on the rebind. Calling `setSelectedPosition(7)` on the same five-item grid stores -1 and leaves every cell white.

Some edge cases remain. If the list behind the adapter shrinks, a stored position can end up past the new count. `getView` is only called for valid positions, so such a position simply highlights nothing. The caller can clear it by passing `NO_SELECTION`. Tapping the already selected cell calls no refresh, because the value does not change, but the listener still fires as before. Nothing outside this file has to change, since every new member is added and nothing existing is renamed.

A test should cover these points. With no selection every bound view has the `Colors.white` background. After a click on position n, `getSelectedPosition()` returns n, the view bound at n has the selected colour, and the listener receives n and `getItem(n)`. A later click on m moves the highlight, and a rebind at n gives white again. Out-of-range values passed to `setSelectedPosition` come back as -1. Changing the colour with `setSelectedColor` is reflected on the next bind of the selected cell.

@@ -1,10 +1,13 @@
 /*
  * Fills a grid of bank cells with each bank's name and icon, and reports taps to the shared
- * ObjectListAdapter listener. A cell is built from BaseView only when none is recycled. Name,
- * icon, tag, click handling and the white background are then set again on every call.
+ * ObjectListAdapter listener. A tapped cell becomes the selected one and keeps a highlight
+ * colour until another is chosen. A cell is built from BaseView only when none is recycled.
+ * Name, icon, tag, click handling and the background (the highlight colour for the selected
+ * position, white otherwise) are then set again on every call.
  */
 package com.dorrafen.micropay.payplugin.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,43 @@
 
 	public static final String TAG = "BankGridAdapter";
 
+	/** Value of the selected position when no bank is selected. */
+	public static final int NO_SELECTION = -1;
+
 	private BaseView mBaseView;
+
+	private int mSelectedPosition = NO_SELECTION;
+
+	private int mSelectedColor = Color.LTGRAY;
 
 	public BankGridAdapter(BaseView baseView,
 			ArrayList<BankListItem> bankList) {
 		super(baseView.getContext(), bankList);
 		mBaseView = baseView;
 		BankIconImageCache.initStaticBankIcons();
+	}
+
+	/**
+	 * Highlights the bank at the given position. Positions outside the list, including
+	 * NO_SELECTION, clear the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount())
+			position = NO_SELECTION;
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
+		if (mSelectedPosition != NO_SELECTION)
+			notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,15 +99,19 @@
 		convertView.setTag(position);
 		convertView.setClickable(true);
 		convertView.setOnClickListener(this);
-		convertView.setBackgroundColor(Colors.white);
+		convertView.setBackgroundColor(position == mSelectedPosition ? mSelectedColor
+				: Colors.white);
 
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
+		Integer position = (Integer) v.getTag();
+		// The selection is recorded first so the listener already sees the tapped bank as
+		// selected.
+		setSelectedPosition(position);
 		if (mAdapterListener != null) {
-			Integer position = (Integer) v.getTag();
 			mAdapterListener.onClickedItem(this, position, getItem(position),
 					v);
 		}
